The resend countdown on the email verification dialog is fixed at sixty seconds. Hosts whose backend enforces a different resend limit cannot match it: a shorter server limit makes users wait for nothing, and a longer one lets them press Send again only to get an error. The screens that embed this dialog (registration, password reset, email linking, account deletion) should be able to choose the countdown length before a code is sent. Sixty seconds stays the default, so screens that set nothing behave exactly as today. Zero or negative lengths should be rejected.

Today the countdown is a final field built once when the fragment is constructed: an anonymous CountDownTimer with 60 * 1000 milliseconds and a one-second tick. startCountDown disables the send view and starts that instance. resetSendButton re-enables the view, restores the "send" text and cancels the timer. Because the length is passed to the CountDownTimer constructor, and the field is final and initialised at construction, no caller can influence it. setAction and setListener run after construction, which is already too late.

The need follows from the dialog's job. After a successful send, the countdown is the only thing stopping the user from requesting another code. Its length should therefore match the server's resend rule, and that rule belongs to the embedding screen, not to this dialog. The class header even describes the behaviour as "a sixty-second resend countdown", so the number is fixed by design rather than by accident.

I want a public setter on the fragment, next to setAction and setListener, that takes a number of seconds. The fragment keeps that value in a field that defaults to a package-visible constant of 60. Using seconds rather than milliseconds matches how the countdown is shown: onTick divides millisUntilFinished by 1000 and formats whole seconds. A host thinking in seconds is less likely to pass 60 expecting a minute and get sixty milliseconds.

The timer cannot remain a construction-time final field. Android's CountDownTimer fixes its length in the constructor and offers no way to change it. I turn the field into a nullable, non-final reference and move the anonymous class into a private factory method that takes the length in milliseconds. startCountDown then builds a fresh timer on each successful send from the current interval, multiplying by 1000L so the product is a long, and starts it. The onTick and onFinish bodies stay as they are: the same countdown format string, the same integer division, and the same call to resetSendButton when time runs out. Only their comments change, because the "minute" they mention is no longer fixed.

An alternative the code suggests is to keep a single timer and rebuild it inside the setter. That would tie the setter to timer state, and a call made mid-countdown would have to decide whether to cancel the running countdown. Building the timer at start time is simpler. The value is read only when a countdown begins, so a change made while one runs applies from the next successful send. The running countdown keeps its length and the send view is never re-enabled early. The setter's javadoc says exactly this.

Making the timer nullable changes resetSendButton. That method runs from onDestroyView even when no code was ever sent, and a plain countDownTimer.cancel() would then dereference null. So it cancels only when a timer exists, then clears the reference. Clearing matters because onFinish calls resetSendButton. The finished timer is dropped, and a later start creates a new one rather than reusing the old instance. Cancelling a CountDownTimer from inside its own onFinish is harmless, and the current code already does it.

startCountDown also cancels any timer it still holds before building the new one. Under today's flow the send view is disabled while a countdown runs, so a second success normally cannot arrive mid-countdown. Still, SendSuccessTask calls startCountDown from a posted runnable. If two sends raced before the first success disabled the view, the old instance would keep ticking in parallel, and its onFinish would later re-enable the button during the new countdown. The extra cancel costs one null check and rules that out.

For input validation, zero or a negative number makes no sense as a resend delay. With zero, the CountDownTimer would finish almost at once and the button would flicker back on. A negative value would do the same in a more confusing way. The setter therefore throws IllegalArgumentException for values at or below zero and includes the rejected number in the message. That keeps the stored field always positive, so startCountDown needs no second check. I prefer failing loudly at configuration time over silently clamping, because a wrong value here is a host programming error, not user input.

Two examples make the difference concrete. With no setter call, the current code starts a 60,000 ms timer, and the new code builds one from DEFAULT_RESEND_INTERVAL_SECONDS × 1000L, which is the same 60,000 ms. Ticks, text and re-enable timing are identical. With setResendInterval(90), the current code has no way to express this and still counts 60,000 ms. The new code builds a 90,000 ms timer, so the send view shows seconds counting down from about 90 and is re-enabled by onFinish only after ninety seconds. setResendInterval(0) throws, and the previous interval stays in force.

The existing hosts are unaffected. The registration, reset-password, email-link and cancellation pages call only setAction and setListener, implement the listener interfaces, and never touch the timer. Every current caller keeps the sixty-second behaviour. No server protocol, verifyType value or stored setting is involved, because the interval lives only in the fragment instance. Like action, it is not saved across fragment recreation, which matches how the other options here behave.

Comments need to stay truthful. The class header no longer promises an unconditional sixty seconds, and it now names the setter as the way to change the length. The comment in resetSendButton about stopping ticks "before the minute ends" becomes "before the interval ends", and it now mentions that the timer can be null before the first send. onDestroyView's comment, which says it cancels the countdown, remains accurate. The comment in startCountDown about disabling the view first still holds, since the disable happens before the timer is created.

A test should check several things. An untouched fragment starts a 60-second countdown. After setResendInterval(5), the send view is disabled right after startCountDown and is enabled again with the "send" text once five seconds pass. Zero and negative arguments throw and leave the previous value in place. Calling onDestroyView before any send does not crash. Changing the interval while a countdown runs does not shorten the running countdown but applies to the next one.

@@ -3,7 +3,8 @@
  * onCreateView from action, so setAction must be called before the view is created. The send view
  * validates the inputs and calls sendCode, which shows a loading dialog and passes the typed email
  * and verifyType to UserApi. SendCodeCallback moves the result onto the UI thread, where success
- * starts a sixty-second resend countdown and failure shows an error message. The action button
+ * starts the resend countdown (sixty seconds unless setResendInterval chose another length) and
+ * failure shows an error message. The action button
  * runs the checks again, adds the code check, and passes email, password and code to the
  * listener's onSubmit. Clicks that depend on the flow reach the listener only when it implements
  * the matching subinterface.
@@ -72,6 +73,15 @@
      * unchecked.
      */
     private boolean protocolRequired = false;
+    /**
+     * Length of the resend countdown used when setResendInterval is never called.
+     */
+    static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds the send view stays disabled after a successful send; read each time a countdown
+     * starts, so a change made while one runs applies to the next.
+     */
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
 
     /**
      * Initiates the API request to send an email verification code.
@@ -87,25 +97,33 @@
     }
 
     /**
-     * Runs sixty seconds with one tick per second; while it runs, the send view shows the
-     * remaining seconds and stays disabled by startCountDown.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String format = UiUtils.getStringByName(activity, "R.string.sf_email_verify_countdown");
-            // Integer division drops the fraction, so 45,300 ms left is shown as 45 through the
-            // countdown format string.
-            sendCodeView.setText(String.format(format, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enabling the send view here lets the user request another code once the minute is
-            // over.
-            resetSendButton();
-        }
-    };
+     * The running resend countdown, or null while none runs; startCountDown creates a new one
+     * for each successful send so that the current resendIntervalSeconds is used.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Creates a countdown of the given length with one tick per second; while it runs, the send
+     * view shows the remaining seconds and stays disabled by startCountDown.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String format = UiUtils.getStringByName(activity, "R.string.sf_email_verify_countdown");
+                // Integer division drops the fraction, so 45,300 ms left is shown as 45 through
+                // the countdown format string.
+                sendCodeView.setText(String.format(format, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabling the send view here lets the user request another code once the
+                // interval is over.
+                resetSendButton();
+            }
+        };
+    }
 
     /**
      * Restores the "Send Code" button to its initial state.
@@ -114,8 +132,12 @@
         sendCodeView.setEnabled(true);
         sendCodeView.setText(UiUtils.getStringByName(activity, "R.string.sf_email_verify_send"));
         // Cancelling is what stops the ticks when this is called from onDestroyView before the
-        // minute ends; from onFinish the timer has already ended.
-        countDownTimer.cancel();
+        // interval ends; from onFinish the timer has already ended. Nothing runs before the first
+        // successful send, so the timer may still be null here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -125,6 +147,12 @@
         // Disabled before starting, so the view takes no further clicks and a second send cannot
         // begin while the countdown runs.
         sendCodeView.setEnabled(false);
+        // A leftover timer is cancelled so its onFinish cannot re-enable the view during the new
+        // countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(resendIntervalSeconds * 1000L);
         countDownTimer.start();
     }
 
@@ -154,6 +182,21 @@
      */
     public void setListener(EmailVerifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the send view stays disabled after a code has been sent, replacing the
+     * default of sixty seconds; a countdown already running keeps its length and the new value
+     * applies from the next successful send.
+     *
+     * @param seconds the countdown length in seconds, greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setResendInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Resend interval must be positive: " + seconds);
+        }
+        this.resendIntervalSeconds = seconds;
     }
 
     @Override
